The menu can crash or draw a selection that makes no sense when its item list changes size. After refresh, the selected index and the first visible row are kept from before. They can then point past the end of a list that got shorter, or leave the window hanging past the end when more rows fit on screen. In both cases paint reads items that do not exist. On an empty menu, pressing UP sets the selection to -1. The menu should always keep its selection and scroll window inside the current list, and an empty menu should draw no selection.

The menu keeps two indexes between repaints. `selectedIndex` is absolute. `firstVisibleItem` is the first row of the scroll window. `onKeyAction` keeps them consistent. `refresh` recomputes `visibleItems` from the screen, the fonts and `listTop`, but it never looks at either index. The comment in `refresh` says it has to run whenever items, fonts, position or alignment change. So the index values from before the change survive into a layout they were not computed for.

Here is the first failing case. A menu has 7 items and 4 visible rows. UP is pressed at index 0. The wrap sets `selectedIndex` to 6 and `firstVisibleItem` to 3. Then the list is rebuilt with 3 items and `refresh` runs. `paint` computes `visible` as min(4, 3) = 3 and draws `items.elementAt(firstVisibleItem + i)` for items 3, 4 and 5. The first of these already fails on a list of size 3. The no-cursor highlight also asks for element 6.

The second case needs no shrinking at all. The same 7 items keep `firstVisibleItem` at 3, but `setPosition` moves the list up and 6 rows now fit. `paint` then draws items 3 to 8, which is past the end. `pointerPressed` caps its hit area the same way, so a tap on the sixth row gives `clickedIndex` 8, which is not a real item.

The empty list is a separate hole. In `onKeyAction`, UP at index 0 sets `selectedIndex` to `items.size() - 1`, which is -1. `paint` skips the item loop, because `visible` is 0. It then either draws the cursor one row above the list or, with no cursor, calls `items.elementAt(-1)`.

I want one place that forces both indexes back inside the list, and `refresh` should call it right after `visibleItems` is known. That is the moment the layout is declared valid again, and `paint` and `pointerPressed` only read what `refresh` left behind. I considered capping the loop bound in `paint` at `items.size() - firstVisibleItem`. That would stop the crash, but the selected item could still end up outside the window, and `pointerPressed` would need the same cap repeated. Fixing the state once keeps every reader correct without changing any of them.

The clamp works like this. For an empty list, both indexes go to 0. Otherwise `selectedIndex` is pulled into 0 to count - 1. The window size is min(`visibleItems`, count), with at least 1 so that a very small screen does not give a negative span. `firstVisibleItem` may not start after count - rows, and it may not go below 0. Finally the window is slid so that it contains the selection, in the same way the key handler scrolls one row at a time. The slide cannot push the window past the end again, because selectedIndex - (rows - 1) is at most count - rows.

With the new lines, the first case becomes `selectedIndex` 2 and `firstVisibleItem` 0, and `paint` draws items 0 to 2. In the second case the window start is limited to 7 - 6 = 1, so rows 1 to 6 are shown and item 6 stays selected. For the empty menu, `onKeyAction` returns early when there are no items, so the selection stays at 0. It still calls `repaint`, as every key action does today. `paint` gets an explicit empty-list branch ahead of the cursor and highlight code, so nothing is drawn for a selection that does not exist.

For a non-empty menu whose indexes are already consistent, nothing changes. The clamp leaves valid values alone, so the existing navigation, the wrap-around and the tap handling behave as before. The test driver that presses "8" until `getItem(selectedIndex)` matches a label still works. A test should pin down three things. First, shrinking the items and calling `refresh` leaves `selectedIndex` below `items.size()`. Second, growing the number of visible rows pulls `firstVisibleItem` back so that the window ends at the last item. Third, UP on an empty menu leaves `selectedIndex` at 0, and painting it does not throw.

@@ -181,6 +181,11 @@
      * @param keyCode the game action of the key that was pressed
      */
     public final void onKeyAction(int keyCode) {
+        // With no items there is nothing to select, so the selection stays where it is.
+        if (items.size() == 0) {
+            repaint();
+            return;
+        }
         switch (keyCode) {
             case Canvas.UP:
                 // For UP at index 0, the selection wraps to the last item. The window scrolls so
@@ -362,6 +367,42 @@
     }
 
     /**
+     * Keeps selectedIndex and firstVisibleItem inside the current item list and the current
+     * number of visible rows, so that paint never reads past the end of the list and the
+     * selected item stays inside the scroll window.
+     */
+    private void clampSelection() {
+        int count = items.size();
+        if (count == 0) {
+            selectedIndex = 0;
+            firstVisibleItem = 0;
+            return;
+        }
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        int rows = (visibleItems < count) ? visibleItems : count;
+        if (rows < 1) {
+            rows = 1;
+        }
+        // The window may not start later than the last full window of rows.
+        if (firstVisibleItem > count - rows) {
+            firstVisibleItem = count - rows;
+        }
+        if (firstVisibleItem < 0) {
+            firstVisibleItem = 0;
+        }
+        // Slide the window so that it contains the selected item.
+        if (selectedIndex < firstVisibleItem) {
+            firstVisibleItem = selectedIndex;
+        } else if (selectedIndex > firstVisibleItem + rows - 1) {
+            firstVisibleItem = selectedIndex - (rows - 1);
+        }
+    }
+
+    /**
      * Refresh the current options.
      */
     public final void refresh() {
@@ -400,6 +441,10 @@
         // remaining is 103, 103 / 18 = 5 with remainder 13, so 6 rows are visible.
         visibleItems = remaining / itemHeight +
             ((remaining % itemHeight > 0) ? 1 : 0);
+
+        // The items, position or fonts may have changed since the last refresh, so bring the
+        // selection and the scroll window back inside the list.
+        clampSelection();
 
         // Skipped for an empty list, because computeTextX reads item 0.
         if (items.size() > 0) {
@@ -497,7 +542,9 @@
             g.setColor(0xffffff);
         }
 
-        if (cursorImage != null) {
+        if (items.size() == 0) {
+            // An empty menu has no selected item, so neither a cursor nor a highlight is drawn.
+        } else if (cursorImage != null) {
             if (textAlign == 1) {
                 // The cursor is drawn 2 pixels above the top of the selected row.
                 g.drawImage(cursorImage,
